The order result screen is meant to be a dead end for the checkout: the back arrow and the bottom row both close all three checkout screens and return to the first tab of the main screen. The phone's own back key does not follow this rule. It simply closes the result screen and drops the user back onto the payment-type step of an order that has already been placed. Leaving the result screen should also still land on the main screen when that screen is no longer open, instead of crashing. Every way out of the result screen should end on home.

Right now there are two ways out of this screen that the code handles itself. The back arrow is set up in initView through setLeftBtn with a listener that calls backHome. The bottom row cart_next goes through cartPayonClick, which also calls backHome. backHome asks AppManager to kill CartPayConfirmActivity, CartPayTypeActivity and CartAddressConfirmActivity. It then looks up MainActivity, casts it and calls setShowFragment(0). The comment inside backHome gives the reason: back navigation must never return into a finished checkout.

The system back key is the third way out, and nothing here overrides it. The activity falls back to the default behaviour, which finishes only the current screen. CartPayTypeActivity starts this screen with a bundle, so it is still below it on the stack. Take a stack of MainActivity, CartAddressConfirmActivity, CartPayTypeActivity and CartPayConfirmActivity. Pressing the hardware back key today leaves the user on CartPayTypeActivity, looking at a payment choice for an order that has already been submitted. From there they can submit it again. Pressing the on-screen arrow on the same stack closes all three checkout screens and shows fragment 0. Two controls that look like "back" give different results, and the comment in backHome claims the screen avoids exactly this.

The direct fix is to override onBackPressed and call backHome from it, without calling super. backHome already finishes this activity through killActivity, so super would add nothing. I also considered overriding onKeyDown and checking for the back key code. onBackPressed is the narrower hook and needs no key-event import, so I prefer it. Sending the arrow listener through onBackPressed would also work, but it changes nothing for callers and only moves code around. I leave the two existing listeners as they are.

Once the back key leads into backHome, the weak point in backHome itself matters more. It casts the result of getActivityByClass(MainActivity.class) and calls setShowFragment(0) on it immediately. If the main screen is no longer tracked, for example because the system reclaimed it while the user was in checkout, the lookup probably returns null. The call then throws a NullPointerException, after the three checkout screens have already been killed. That second example ends in a crash today. I want it to end on the main screen.

So backHome looks up MainActivity first and keeps it in a local variable. When that lookup comes back null, it starts MainActivity again with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. Then it kills the three checkout activities as it does now. It calls setShowFragment(0) only when there was an existing instance to call it on. A freshly started MainActivity probably opens on its first fragment anyway, so the user ends up in the same place either way. That default is still worth checking. Starting the new activity before this one finishes means the task never becomes empty in between. This needs an import of android.content.Intent, which the file does not have yet.

The order of the three killActivity calls stays the same. The path where MainActivity exists behaves exactly as before: the same kills, followed by setShowFragment(0) on the same instance. The price text and the payment-type label in initView are not affected.

The comments have to match. The file header says that both the back arrow and the bottom row call backHome, so it should also name the system back key and the restart of the main screen. The comment in initView about the back arrow should say that the system back key is routed the same way. Otherwise it reads as if only the arrow were special.

One edge case is pressing back twice quickly. The second press lands on an activity that is already finishing, and killActivity on classes that are no longer on the stack is probably a no-op in AppManager. I will check that, but I do not add a flag for it.

A test in the shop-and-cart flow that reaches CartPayConfirmActivity via next(...) should call onBackPressed on it. It should then assert that CartPayTypeActivity and CartAddressConfirmActivity are finished and that the main screen shows fragment 0. This is the same state the test would expect after clicking cart_next. A second case should remove MainActivity from AppManager before pressing back. It should assert that no exception escapes and that a MainActivity start is issued.

@@ -1,10 +1,12 @@
 /*
  * Shows the order result: the total comes from the num extra, and the payment label is chosen by
- * matching the select_pay_type extra against PayType names. Both the back arrow and the bottom row
- * call backHome, which closes the three checkout screens and shows fragment 0 on the main screen.
+ * matching the select_pay_type extra against PayType names. The back arrow, the system back key and
+ * the bottom row all call backHome, which closes the three checkout screens and shows fragment 0 on
+ * the main screen, starting the main screen again if it is no longer open.
  */
 package com.belriria.huishenghuo.activity;
 
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +39,15 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key must behave like the back arrow: the default behaviour would only close
+		// this screen and reveal the payment-type step of a checkout that is already done.
+		backHome();
+	}
+	@Override
 	protected void initView() {
-		// The back arrow goes home instead of returning to the previous checkout step.
+		// The back arrow goes home instead of returning to the previous checkout step; the system back
+		// key is routed the same way in onBackPressed.
 		setLeftBtn(R.id.btn_left, R.drawable.title_back, "", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,10 +71,19 @@
 	private void backHome(){
 		// Closing this screen and both earlier checkout steps keeps back navigation from returning
 		// into a finished checkout.
+		MainActivity main = (MainActivity)AppManager.getInstance().getActivityByClass(MainActivity.class);
+		if(main == null){
+			// The main screen may already be gone (for example reclaimed by the system); start it again
+			// before closing the checkout so that leaving this screen never ends in an empty task.
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 		AppManager.getInstance().killActivity(CartPayConfirmActivity.class);
 		AppManager.getInstance().killActivity(CartPayTypeActivity.class);
 		AppManager.getInstance().killActivity(CartAddressConfirmActivity.class);
-		((MainActivity)AppManager.getInstance().getActivityByClass(MainActivity.class)).setShowFragment(0);
+		if(main != null)
+			main.setShowFragment(0);
 	}
 	
 	@Override
